The clock probes only print a verdict, and each one reads the clock up to three times, so the message can rest on a different reading than the comparison before it. A caller has no way to get the gap that was observed. Add a probe that judges a single reading against the start, prints the same messages as the other probes, and returns the gap so callers can act on it.

Each checkClock method takes one `start` reading and then calls `System.currentTimeMillis()` again inside every test. The comment on `checkClockL` admits the weakness. If the clock steps back after the second read, the third read can fall below `start` and the forward message still prints. The verdict is therefore a mix of two different readings. The methods also return nothing, so the only thing a caller learns is printed text on `System.out`.

The feature is a new instance method, `measureClockM`. It reads the clock once for `start` and once more after it, stores the difference in a local `gap`, picks the message from that one value, and returns it as a `long`. I could repair the existing methods to compare one saved reading, but they all return `void` and callers probably rely on them as they are. Changing what they print under clock jitter would also be a behaviour change nobody asked for. A separate method leaves them untouched and gives callers a value they can test. It keeps the three message texts exactly as they are, so output stays recognisable. The name follows the file's pattern of a verb plus a letter, and M is the next letter after the last clock probe, L.

For edge cases, a negative gap means the wall clock moved backwards between the two reads, zero means it did not tick, and positive means it moved forward. Subtracting two `currentTimeMillis` values cannot realistically overflow. The method stores nothing, so the header's promise that no call affects another still holds. The header does list the kinds of probe the class offers, so it gains a mention of measuring the gap. Nothing else in the file has to change. A test cannot control the system clock, but it can still pin down that the printed line agrees with the returned sign every time. For example, a zero return must always come with "Time stood still!". Across many calls, the returned gap should never be negative unless the clock is actually adjusted.

Take `start` 42 with a second read of 42. `checkClockL` prints "Time stood still!" only if its third read is also 42. If that read has become 43, it falls through to "Ok, time still moving forward". `measureClockM` prints "Time stood still!" and returns 0. Now take start 42, a second read of 43 and a third of 41. `checkClockL` skips the first branch and, with 41 not equal to 42, prints the forward message even though its last reading is behind `start`. The new method only ever takes two readings. With reads of 42 and then 41, it prints "Time travelling, woo hoo!" and returns -1, so the message and the value agree.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers alongside instance probes that create Date objects, compare
- * repeated clock readings, and turn a checked exception into an unchecked one, plus a single empty
- * loop. The class stores nothing, so no call affects another, and no method relies on a prior
+ * repeated clock readings, measure the gap between two clock readings, and turn a checked
+ * exception into an unchecked one, plus a single empty loop. The class stores nothing, so no call
+ * affects another, and no method relies on a prior
  * call. All printed text goes to System.out.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
@@ -145,6 +146,22 @@
         }
     }
 
+    long measureClockM() {
+        // Takes exactly one reading after start and judges only that reading, so the printed
+        // message always agrees with the returned gap: negative when the clock stepped back, zero
+        // when it did not tick, positive when it moved forward.
+        final long start = System.currentTimeMillis();
+        final long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     void countToTenC() {
         // Ten passes with an empty body, then the method returns.
         for (int i = 0; i < 10; i++) {
